Scatter plots can tell groups of points apart by marker shape, but only five kinds are registered: diamond, square, circle, triangle and star. With more than five groups, shapes have to repeat and only colour separates them, which is hard to read in print or for colour-blind readers. Please offer two more marker kinds, registered under the names "pentagon" and "hexagon". They should be regular polygons of size 5, like the other non-circle kinds, with legend symbols that match the plotted markers. The existing five kinds must keep their names, sizes and shapes.

The registry maps a kind name to a factory, and the static initialiser gives it one entry each for diamond, square, circle, triangle and star. That is the full range of shapes a plot can ask for. A sixth group has to share a shape with one of the first five, and then only colour tells the two apart. Asking markerFactories for "pentagon" or "hexagon" today returns null, because nothing is stored under those keys.

The geometry for more shapes is mostly here already. The polygon builder takes a side count and handles odd counts in general terms: the check is nSides % 2 != 0, and the shift uses Math.cos(Math.PI / nSides), not a figure fixed for triangles. TriangleMarker calls createPolygon with its location, the size and 3. So the need is not new drawing code but a way to register other side counts under their own names.

The pattern set by the existing kinds would be a PentagonMarker and a HexagonMarker class, each with a getShape that differs from TriangleMarker's only in one number. That is two more classes to carry one integer each. I prefer a small private helper, polygonFactory, which takes the side count and the size and returns a MarkerFactory. Each new kind is then a single put. The helper also gives both the marker and the legend the same nSides and size, so the legend symbol cannot drift away from what is plotted.

Inside the helper, the marker is an anonymous ScatterMarker whose getShape calls createPolygon with location, the size it is passed, and the captured side count. I considered a named nested class with an nSides field, but such a field is only assigned after the superclass constructor returns. Should that constructor ever ask for the shape, it would see zero sides. A captured final parameter avoids the question. I pass the getShape argument through and do not use the captured size there, so a caller that asks for a larger marker still gets one.

Worked values make the result concrete. For the pentagon legend symbol at the origin with size 5, the top vertex starts at −5 and the bottom edge at about 4.05. The odd-count shift is (5 − 4.05) / 2, about 0.48, so the shape spans roughly −4.52 to 4.52 and sits centred. A hexagon marker at (100, 40) with size 5 has an even count, so no shift applies, and it runs from 35 to 45 vertically. Under the present lines neither shape can be had, since there is no factory to ask. The comment beside the shift gives worked figures only for a triangle, so I add the pentagon figures there.

I leave the triangle entry alone, although polygonFactory(3, 5.0) would draw the same outline. Its markers are probably TriangleMarker instances, and other code might depend on that type; swapping them gains nothing for this request. The five existing keys and their factories stay as they are. The new name constants are private, like STAR, SQUARE and DIAMOND, because only the registration needs them. The header comment lists the registered kinds, so it has to name the new two as well.

The one effect on other code is that anything walking the whole registry will now meet seven kinds where it met five. If a chooser is filled from the keys, that is probably just what is wanted. Code that hands out shapes in turn could assign different ones than before, since a HashMap promises no order, and that still has to be checked. So does whether any screen keeps its own fixed list of kind names, because such a list would not pick up the new ones by itself.

A test should look up "pentagon" and "hexagon", check that neither is null, and compare the legend shape's vertical extent with the figures above. It should also create a marker at a non-zero position and check that its getShape(5.0) equals the legend shape moved to that position, and that getShape(10.0) is twice as tall. A last check that the five older names are still registered guards the part that must not change.

@@ -3,7 +3,9 @@
  * subclass gives its outline through getShape, usually by calling a static builder. The registry
  * also calls that builder at the origin to get legend shapes. The registry maps a kind name to a
  * factory. The static initialiser fills it when the class loads, with one entry each for diamond,
- * square, circle, triangle and star. Circles use size 3 and the other kinds use 5.
+ * square, circle, triangle, star, pentagon and hexagon. Circles use size 3 and the other kinds
+ * use 5. Pentagons and hexagons have no marker class of their own. Their factories come from
+ * polygonFactory, which needs only a side count and a size.
  */
 package com.nordedex.plugins.expressionAnalysis.plots;
 
@@ -31,6 +33,8 @@
     private static final String STAR = "star";
     private static final String SQUARE = "square";
     private static final String DIAMOND = "diamond";
+    private static final String PENTAGON = "pentagon";
+    private static final String HEXAGON = "hexagon";
 
     /**
      * Builds a regular polygon around the origin. The first vertex is defaultSize straight above,
@@ -52,7 +56,9 @@
         // With an odd side count, the top vertex sits size above the centre, but the bottom edge
         // is only size·cos(π/n) below it. Shifting down by half the difference centres the shape
         // vertically. For a triangle of size 5, the bottom edge is at 2.5, so the shift is
-        // (5−2.5)/2 = 1.25 and the shape spans −3.75 to 3.75.
+        // (5−2.5)/2 = 1.25 and the shape spans −3.75 to 3.75. For a pentagon of size 5, the
+        // bottom edge is at about 4.05, so the shift is about 0.48 and the shape spans about
+        // −4.52 to 4.52.
         if (nSides % 2 != 0) {//Odd number of sides.
             y += (defaultSize - Math.cos(Math.PI / nSides) * defaultSize) / 2;
         }
@@ -63,6 +69,27 @@
      * Keyed by the kind-name constants above and filled by the static block below.
      */
     static Map<String, MarkerFactory> markerFactories = new HashMap<String, MarkerFactory>();
+
+    /**
+     * Returns a factory for markers shaped as regular polygons with nSides sides. The markers and
+     * the legend shape use the same side count and default size, so the legend matches the plot.
+     */
+    private static MarkerFactory polygonFactory(final int nSides, final double size) {
+        return new MarkerFactory() {
+            public ScatterMarker createMarker(double x, double y, Color c, String id) {
+                return new ScatterMarker(x, y, c, id, size) {
+                    @Override
+                    public Shape getShape(double defaultSize) {
+                        return createPolygon(location, defaultSize, nSides);
+                    }
+                };
+            }
+
+            public Shape getLegendShape() {
+                return ScatterMarker.createPolygon(new Point2D.Double(0, 0), size, nSides);
+            }
+        };
+    }
 
     static {
         markerFactories.put(DIAMOND, new MarkerFactory() {
@@ -110,6 +137,8 @@
                 return StarMarker.createStar(new Point2D.Double(0, 0), 5.0);
             }
         });
+        markerFactories.put(PENTAGON, polygonFactory(5, 5.0));
+        markerFactories.put(HEXAGON, polygonFactory(6, 5.0));
     }
 
 }
